The asset listing can only be shown through a view that is stored as a "uiView" asset and looked up by its view type. A caller that already holds a view asset, such as one built on the fly or not yet saved, has no way to use it. Setting the view asset on the executer does nothing, because every build replaces it with the stored one. Callers should be able to hand over a view asset for either a filter or a given collection of assets. Existing construction by view type must work as it does now.

Today the executer has two constructors. One takes an AssetFilter, the other a collection of assets, and both take a viewType string. Every call to buildModel starts with init(). That creates the asset API and then runs initViewAsset. initViewAsset creates the view API, defaults a null viewType to ViewType.Simple, builds an id of type "uiView" with that view type as the id, and fetches the asset through api.getAsset. The result goes through setViewAsset. So the view asset always comes from storage and is always looked up by name.

The class carries Lombok's @Setter, so a setViewAsset method exists for callers. It is a trap. Whatever a caller passes is overwritten on the next build by the lookup result, which may be null. There is no way to render a listing through a view asset the caller already has in hand. That could be a view assembled in memory, a variant being previewed before it is saved, or one fetched from somewhere else. The only route is to store it as a "uiView" asset first and then refer to it by id. That gap is what I want to close.

I could make setViewAsset itself mean "use this one" by writing the method by hand so that Lombok skips it. But initViewAsset calls setViewAsset internally to record the lookup result. If I turned that setter into the caller's input, I would mix per-build state with caller configuration. After a build that finds a stored view, viewAsset is non-null either way, so the code could no longer tell a supplied view from one it looked up earlier. Subclasses that override or rely on setViewAsset would also change behaviour. A separate field, suppliedViewAsset, keeps the two apart. It holds what the caller gave. viewAsset stays the per-build working value that buildModel and buildViewModel already read. Lombok also generates a setter for the new field, so callers that prefer setters get one.

I also want constructors, since the existing ones are the natural entry point. Their argument order matters. An existing call passes an AssetFilter and a literal null. A second two-argument constructor of the form (AssetFilter, AssetUIView) would make that call ambiguous and stop it compiling, and the same holds for the collection call with null. Putting the view asset first avoids this: (AssetUIView, AssetFilter) and (AssetUIView, Collection<Asset<?>>). A call whose first argument is an AssetFilter or a List can only match the old constructors, so both existing forms resolve exactly as before. The new forms would only be ambiguous if someone passed a view and a bare null. That is new code, and the caller can cast.

Inside initViewAsset the change is small. The view API still has to be created first, because buildModel puts api.getContext() on the AssetDataModelBuilderRequest whether or not the view came from storage. Right after that I check suppliedViewAsset. When it is set, I pass it to setViewAsset and return before the viewType default and the id lookup. Otherwise the existing path runs unchanged. init() still runs on every build, so a supplied view is re-applied each time. If someone sets a different view between builds, the next build picks it up.

Take an example with the present lines. An executer is built with a filter F and the view type "Detailed". init builds the id from type "uiView" and id "Detailed" and fetches it. If nothing is stored under that id, viewAsset is null, buildModel returns assetAPI.assetSearch(F), and buildViewModel hands that collection back unchanged. If the caller had called setViewAsset(V) beforehand, the outcome is exactly the same, because V is overwritten before use.

With the new lines, the executer is built as (V, F). init creates both APIs, sees suppliedViewAsset set to V, and sets viewAsset to V with no lookup. buildModel asks V for its data model builder and fills the request with api's context, filter F, the assetType and a null collection. buildViewModel asks V for its representation and builds the view from that model. The path through the view is the one a stored view would take. Only the source of the view differs.

For the existing calls nothing changes. With a filter for type "uiView" and a null view type, the lookup still defaults to Simple. The branches in buildModel and buildViewModel that run when no view asset exists still return the raw collection. The call with a list holding a single view asset and a null view type still returns that list as it stands. suppliedViewAsset is null in both cases, so the new branch is skipped.

Viewtype needs some care. When a view is supplied through the new constructors, viewType stays null. The supplied branch returns before the Simple default, and that is intended: defaulting it would suggest the Simple view was used when it was not. But getAuditMessage prints this.viewType, so audit entries for supplied views would read "Asset view type: null". That is misleading. I compute a label instead: when a view was supplied and no viewType was set, the label is "supplied", and otherwise it is viewType as before. Every existing path builds exactly the same message text as today, including the missing space before "asset filter:", which I leave alone because audit consumers may match on it. If a caller supplies a view and also sets a viewType, the audit shows that viewType. It is the caller's label and is harmless.

Several comments go stale and need mending. The javadoc on init says the view asset is looked up again on every build, and it needs "unless one was supplied". In buildModel the comment on the request context says the context is that of the API the view asset was loaded through. That is no longer true for supplied views, so it becomes the API created for this build. The comment on the null-view branch should note that this branch means no view was supplied and none was found by viewType. The per-build re-creation of the APIs stays as it is; that is a separate matter.

Other edge cases. A supplied view whose createUIView returns null falls back to returning the model, the same as a stored one. A supplied view whose data model builder misbehaves fails the same way a stored one would. There is no extra guard, since the stored path has none either. The assetType field still reaches the request on both paths. A caller who passes a null view to the new constructors gets the old lookup behaviour with a null viewType, meaning Simple. That is a sensible fallback and needs no special handling.

A test should pin down three things. First, a stub AssetUIView handed to the (view, filter) constructor should drive the result: its representation's view comes back from execute(), even when no "uiView" asset with a matching id exists. Second, the (view, collection) constructor should pass the given collection through to the data model builder's request. Third, the two existing calls should keep their results: the filter search yields a collection of view assets, and the single-element list comes back equal to List.of(simple). Checking getAuditMessage for a supplied view without a viewType would show the "supplied" label, and an unchanged message for the old constructors.

@@ -38,6 +38,12 @@
 	
 	protected AssetUIView viewAsset;
 	
+	/**
+	 * A view asset given by the caller. When set, it is used as is on every build and no "uiView"
+	 * asset is looked up by viewType.
+	 */
+	protected AssetUIView suppliedViewAsset;
+	
 	protected AssetsActionsAPI<Asset<?>> assetAPI = null;
 	
 	protected AssetsActionsAPI<AssetUIView> api = null;
@@ -55,8 +61,26 @@
 	}
 	
 	/**
-	 * buildModel calls this on every build, so both APIs are re-created and the view asset is
-	 * looked up again each time.
+	 * Shows the assets matching the filter through the given view asset, instead of a "uiView"
+	 * asset looked up by view type.
+	 */
+	public AssetsUIViewBEExecuter(AssetUIView viewAsset, AssetFilter assetFilter){
+		this.assetFilter = assetFilter;
+		this.suppliedViewAsset = viewAsset;
+	}
+	
+	/**
+	 * Shows the given assets through the given view asset, instead of a "uiView" asset looked up
+	 * by view type.
+	 */
+	public AssetsUIViewBEExecuter(AssetUIView viewAsset, Collection<Asset<?>> assets){
+		this.assets = assets;
+		this.suppliedViewAsset = viewAsset;
+	}
+	
+	/**
+	 * buildModel calls this on every build, so both APIs are re-created and, unless a view asset
+	 * was supplied, the view asset is looked up again each time.
 	 */
 	public void init() {
 		 this.assetAPI = createAssetAPI();
@@ -65,6 +89,12 @@
 	
 	protected void initViewAsset() {
 		api = assetAPI.createAssetsActionsAPI();
+		
+		// A supplied view asset is used as is; viewType is then neither defaulted nor looked up.
+		if(suppliedViewAsset != null) {
+			setViewAsset(suppliedViewAsset);
+			return;
+		}
 		
 		AssetIdBuilder idBuilder = AssetIdBuilder.newBuilder().type("uiView");
 		
@@ -89,7 +119,8 @@
 		
 		init();
 		if(viewAsset==null) {
-			// Without a view asset, a given collection takes precedence over the filter. The raw
+			// Without a view asset (none supplied and none found by viewType), a given collection
+			// takes precedence over the filter. The raw
 			// assets become the model, and buildViewModel returns them unchanged.
 			return assets != null ? assets : assetAPI.assetSearch(assetFilter);
 		}
@@ -99,7 +130,8 @@
 		
 		
 		AssetDataModelBuilderRequest request = new AssetDataModelBuilderRequest();
-		// The request uses the context of the API the view asset was loaded through.
+		// The request uses the context of the API created for this build, whether the view asset
+		// was looked up through it or supplied by the caller.
 		request.setContext(api.getContext());
 		request.setAssetsFilter(assetFilter);
 		request.setAssetType(assetType);
@@ -140,6 +172,9 @@
 	@Override
 	public AuditMessage getAuditMessage() throws AuditException {
 		
-		return new AuditMessage("Asset view type: " + this.viewType+ "asset filter: " +  JSONUtil.stringify(this.assetFilter) , AuditActionType.VIEW, AuditActionContext.ASSETS );
+		// A supplied view without a view type is reported as "supplied" rather than "null".
+		String viewLabel = (suppliedViewAsset != null && this.viewType == null) ? "supplied" : this.viewType;
+		
+		return new AuditMessage("Asset view type: " + viewLabel+ "asset filter: " +  JSONUtil.stringify(this.assetFilter) , AuditActionType.VIEW, AuditActionContext.ASSETS );
 	}
 }
